Everything the updater transfers stays in lib/atualizacao forever. Each new version adds a folder under programa/ that is never removed. The pending-update record lingers after the version it names has been installed. Tables transferred in a run that ended before they were applied are orphaned, because the list of transferred tables lives only in memory. A retried transfer, after a cancel or a failure, fetches every file again, even those already on disk that match the published hash. The folder should be tidied once per run, and files already verified should not be fetched twice.

Today the updater writes into three places under lib/atualizacao: programa/<versão> for each version it transfers, tabelas/ for tables waiting for update(), and the atualizacao_pendente.properties record written by execUpdate. Nothing in the class ever removes a version folder or that record. Tables leave tabelas/ only in three cases: update() moves them, resetUpdateStatus() deletes the ones named in tabelasBaixadas, or conferir deletes one that does not match its published hash. That set is a plain in-memory HashSet. Once the program exits, any table that was transferred but not applied has no owner.

The consequences follow directly. Suppose the running version is 2026.1.0 and the folder holds programa/2026.0.9, programa/2026.1.1, a record with versao=2026.1.0, and a table file left by an earlier run. Today all four stay indefinitely. After the change, the first consultation of the run deletes programa/2026.0.9, because compararVersoes gives a negative result against the running version. It deletes the record, because the comparison is 0 and that version is already here. It deletes the orphaned table. It keeps programa/2026.1.1, since that version is still ahead of the program.

The second weakness is in transferir. It builds a Downloader.Arquivo for every published file and hands the whole list to the Downloader. If the user cancels after the first of three program files has arrived, conferir is skipped and the files stay on disk. The next attempt transfers all three again. I want transferir to check each destination first. If the file already exists and its SHA-256 matches the published hash, it is left out of the list. In the example, only the two missing files are fetched. When nothing remains to fetch, the Downloader is not called at all. The caller still runs conferir over every published file, so the guarantee that every file matches its hash is unchanged.

To avoid two copies of the hashing code, I move the stream-and-digest step of conferir into a small helper. conferir uses it with its existing error handling and log texts. A second helper uses it as a yes/no check that treats any read failure as "not present". A file that is partly written or unreadable is therefore simply transferred again.

I also want nomeSeguro to run before the name is used to build the destination File in transferir. Previously the URL was built first and nomeSeguro ran as part of that, so the order of checks stays the same. The validated name now feeds both the URL and the destination.

The main question is when to clean up. Tying it to resetUpdateStatus is tempting, but that method is about forgetting the current session, and it is not called at startup. Cleaning in the constructor of the singleton is also wrong. getInstance is reached from places that only want getJavaCommand, and the data paths may not be ready that early. I choose a private synchronized method guarded by a boolean field, so it runs exactly once per instance. It is called at the start of both entry points that can lead to a transfer and of the consultation itself: verificarUltimaVersaoOnline, download with the properties, and the synchronized block of download with table ids. Because the flag is consumed before any transfer in the run can start, the cleanup can never remove a file that a concurrent download is writing. For the same reason tabelasBaixadas is always empty when the cleanup runs. I still check membership before deleting a table, which keeps the intent explicit.

The version comparison needs care. compararVersoes uses Long.parseLong on each numeric part and can throw NumberFormatException for an absurdly long digit run. The cleanup must never stop a consultation. So I wrap the comparison in a helper that treats an incomparable version as "not reached", which means keep it. An empty or missing version counts as the smallest of all under compararVersoes. As a result, a record that cannot be read, or that has no versao, compares as already reached and is deleted. I think that is right: an installer could not act on such a record either, and execUpdate writes a fresh one whenever a new version is ready.

One risk worries me. The class comment says only that the new version "fica na sua pasta" and is installed from there. I cannot be sure that an installed copy never runs directly out of programa/<versão>. Deleting the folder the program is running from would be destructive. So before removing any version folder, I compare the canonical path of the code source of this class with the folder's canonical path. Any folder that contains it is spared. If the location cannot be determined, the check answers false and the folder is treated like any other. That fallback is probably correct for ordinary installations.

execUpdate also gains a step. After it writes the pending record, every other folder under programa/ is obsolete, since the registered version supersedes older downloads and any abandoned partial ones. It deletes those folders, with the same guard for the running program. It does this only after the record has been stored. A failure to write the record still throws MSG_ATUALIZAR_ERRO_GRAVACAO exactly as before and leaves the folders alone.

Deletion goes through one recursive helper. It does not descend into symbolic links and logs, rather than throws, when something cannot be removed. A leftover file must never turn into an update error for the user. None of the new paths raise AplicacaoException, so every message key the callers can receive stays the same.

For callers, the observable differences are these. The first consultation of a run may delete stale content from lib/atualizacao. A download can finish without network traffic for files that are already present and verified. execUpdate leaves only the registered version under programa/, apart from a folder the program runs from. Return values, exceptions and the format of the pending record do not change. That record is still read in the action's test with the same keys.

Javadoc needs updating in four places. The class comment must describe the reuse of verified files and the once-per-run tidying. The program download comment must mention that matching files are not transferred again. The consultation comment and the execUpdate comment must mention what they now also do. The resetUpdateStatus comment remains accurate.

A test should set up a lib folder with an older version folder, a newer one, a record naming the running version and a stray table. It should then call verificarUltimaVersaoOnline against the test server and assert which of those survive. A second test should place one correct and one corrupted program file, download, and check that the correct file's modification time is unchanged while the corrupted one is replaced and verified. The flag lives on the singleton and is consumed once, so the cleanup test has to be the first consultation in its JVM or run in a separate fork. I will keep that in mind when arranging the tests.

@@ -41,7 +41,13 @@
  * <p>
  * Tudo o que se transfere fica na pasta de dados, em lib/atualizacao: a nova versão em
  * programa/&lt;versão&gt;, as tabelas em tabelas/ até update() levá-las para lib/tabelas, onde
- * prevalecem sobre as do programa. Cada arquivo transferido é conferido com o hash publicado.
+ * prevalecem sobre as do programa. Cada arquivo transferido é conferido com o hash publicado; o que
+ * já está na pasta e confere não é transferido de novo.
+ * <p>
+ * Na primeira consulta ou transferência de cada execução, a pasta é limpa do que ficou das
+ * anteriores: as versões que este programa já alcançou, o registro de atualização pendente de versão
+ * já alcançada e as tabelas transferidas que update() não chegou a levar. Ao registrar uma
+ * atualização pendente, as pastas das outras versões são apagadas.
  */
 public final class IRPFUpdater {
 
@@ -64,6 +70,9 @@
 
 	/** As tabelas transferidas e conferidas, à espera de update(). */
 	private final Set<String> tabelasBaixadas = new HashSet<>();
+
+	/** Se lib/atualizacao já foi limpa nesta execução. */
+	private boolean pastaAtualizacaoLimpa;
 
 	private IRPFUpdater() {
 	}
@@ -112,9 +121,10 @@
 	 * Consulta o servidor. Devolve o que ele publica quando a versão publicada é mais nova que a
 	 * deste programa; null quando não é (as tabelas publicadas ficam guardadas para
 	 * temNovaVersaoArquivo). Sem resposta válida, AplicacaoException com a mensagem de erro da
-	 * verificação.
+	 * verificação. Na primeira chamada da execução, limpa antes lib/atualizacao.
 	 */
 	public synchronized IRPFUpdateProperties verificarUltimaVersaoOnline() throws AplicacaoException {
+		limparPastaAtualizacao();
 		IRPFUpdateProperties publicadas = consultar();
 		ultimaConsulta = publicadas;
 		if (compararVersoes(publicadas.getUltimaVersao(), AplicacaoPropertiesUtil.getVersao()) > 0) {
@@ -196,9 +206,11 @@
 
 	/**
 	 * Transfere os arquivos da versão para a pasta da versão, com o acompanhamento dado, e os confere
-	 * com o hash publicado (a não ser que a transferência tenha sido cancelada).
+	 * com o hash publicado (a não ser que a transferência tenha sido cancelada). Os que já estão na
+	 * pasta e conferem não são transferidos de novo.
 	 */
 	public void download(IRPFUpdateProperties updateProperties, DownloadProgress progress) throws AplicacaoException {
+		limparPastaAtualizacao();
 		List<ArquivoPublicado> arquivos = updateProperties.getArquivosPrograma();
 		if (arquivos.isEmpty()) {
 			LogPPGD.erro("A versão " + updateProperties.getUltimaVersao() + " foi publicada sem arquivos.");
@@ -219,6 +231,7 @@
 	public void download(Set<String> ids, DownloadProgress progress) throws AplicacaoException {
 		IRPFUpdateProperties publicadas;
 		synchronized (this) {
+			limparPastaAtualizacao();
 			if (ultimaConsulta == null) {
 				ultimaConsulta = consultar();
 			}
@@ -248,10 +261,18 @@
 		List<Downloader.Arquivo> lista = new ArrayList<>();
 		try {
 			for (ArquivoPublicado a : arquivos) {
-				URL origem = URI.create(getUrlServidor() + "/" + caminho + "/" + nomeSeguro(a.getNome())).toURL();
-				lista.add(new Downloader.Arquivo(origem, new File(pasta, a.getNome()), a.getTamanho()));
-			}
-			new Downloader().download(lista, progress);
+				String nome = nomeSeguro(a.getNome());
+				File destino = new File(pasta, nome);
+				if (jaConfere(destino, a)) {
+					LogPPGD.info("Arquivo da atualização já transferido e conferido: " + destino);
+					continue;
+				}
+				URL origem = URI.create(getUrlServidor() + "/" + caminho + "/" + nome).toURL();
+				lista.add(new Downloader.Arquivo(origem, destino, a.getTamanho()));
+			}
+			if (!lista.isEmpty()) {
+				new Downloader().download(lista, progress);
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			LogPPGD.erro("Falha ao transferir a atualização: " + e);
 			throw new AplicacaoException(ConstantesEnum.MSG_ATUALIZAR_ERRO_DOWNLOAD.getChave(), e);
@@ -263,8 +284,8 @@
 		for (ArquivoPublicado a : arquivos) {
 			File arquivo = new File(pasta, a.getNome());
 			String hash;
-			try (InputStream in = Files.newInputStream(arquivo.toPath())) {
-				hash = DigestUtils.sha256Hex(in);
+			try {
+				hash = hashDe(arquivo);
 			} catch (IOException e) {
 				LogPPGD.erro("Arquivo da atualização ilegível: " + arquivo + ": " + e);
 				throw new AplicacaoException(ConstantesEnum.MSG_ATUALIZAR_ERRO_ARQUIVO_INVALIDO.getChave(), e);
@@ -274,6 +295,25 @@
 				LogPPGD.erro("Arquivo da atualização não confere com o hash publicado: " + arquivo);
 				throw new AplicacaoException(ConstantesEnum.MSG_ATUALIZAR_ERRO_ARQUIVO_INVALIDO.getChave());
 			}
+		}
+	}
+
+	/** True quando o arquivo já está na pasta e confere com o hash publicado; ilegível, false. */
+	private static boolean jaConfere(File arquivo, ArquivoPublicado publicado) {
+		if (!arquivo.isFile()) {
+			return false;
+		}
+		try {
+			return hashDe(arquivo).equalsIgnoreCase(publicado.getHash());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** O SHA-256 do arquivo, em hexadecimal. */
+	private static String hashDe(File arquivo) throws IOException {
+		try (InputStream in = Files.newInputStream(arquivo.toPath())) {
+			return DigestUtils.sha256Hex(in);
 		}
 	}
 
@@ -325,10 +365,89 @@
 	}
 
 	/**
+	 * Limpa lib/atualizacao, uma vez por execução e antes de qualquer transferência: apaga as pastas
+	 * das versões que este programa já alcançou, o registro de atualização pendente de versão já
+	 * alcançada (ou ilegível) e as tabelas transferidas em execuções anteriores, que update() não
+	 * chegou a levar. Uma falha aqui fica no log e não impede a consulta.
+	 */
+	private synchronized void limparPastaAtualizacao() {
+		if (pastaAtualizacaoLimpa) {
+			return;
+		}
+		pastaAtualizacaoLimpa = true;
+		String versaoAtual = AplicacaoPropertiesUtil.getVersao();
+		File[] versoes = new File(getPastaAtualizacao(), "programa").listFiles();
+		if (versoes != null) {
+			for (File versao : versoes) {
+				if (versao.isDirectory() && versaoAlcancada(versao.getName(), versaoAtual)
+						&& !contemProgramaEmExecucao(versao)) {
+					apagar(versao);
+				}
+			}
+		}
+		File registro = new File(getPastaAtualizacao(), ARQ_ATUALIZACAO_PENDENTE);
+		if (registro.isFile()) {
+			Properties pendente = new Properties();
+			try (InputStream in = Files.newInputStream(registro.toPath())) {
+				pendente.load(in);
+			} catch (IOException | IllegalArgumentException e) {
+				LogPPGD.erro("Registro de atualização pendente ilegível: " + registro + ": " + e);
+			}
+			if (versaoAlcancada(pendente.getProperty("versao"), versaoAtual)) {
+				apagar(registro);
+			}
+		}
+		File[] tabelas = getPastaTabelasBaixadas().listFiles();
+		if (tabelas != null) {
+			for (File arquivo : tabelas) {
+				if (!tabelasBaixadas.contains(arquivo.getName())) {
+					apagar(arquivo);
+				}
+			}
+		}
+	}
+
+	/** True quando a versão dada não é mais nova que a atual; uma versão que não se compara não é. */
+	private static boolean versaoAlcancada(String versao, String atual) {
+		try {
+			return compararVersoes(versao, atual) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** True quando o programa em execução roda de dentro da pasta dada. */
+	private static boolean contemProgramaEmExecucao(File pasta) {
+		try {
+			File local = new File(IRPFUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+					.getCanonicalFile();
+			return local.toPath().startsWith(pasta.getCanonicalFile().toPath());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Apaga o arquivo ou a pasta com o que contém, sem seguir ligações simbólicas; uma falha fica no log. */
+	private static void apagar(File arquivo) {
+		if (arquivo.isDirectory() && !Files.isSymbolicLink(arquivo.toPath())) {
+			File[] conteudo = arquivo.listFiles();
+			if (conteudo != null) {
+				for (File f : conteudo) {
+					apagar(f);
+				}
+			}
+		}
+		if (!arquivo.delete()) {
+			LogPPGD.erro("Não foi possível apagar da pasta de atualização: " + arquivo);
+		}
+	}
+
+	/**
 	 * Prepara, ao sair do programa, a instalação da versão transferida: confere de novo cada arquivo
 	 * dela com o hash publicado e registra a versão pronta para instalar em
 	 * lib/atualizacao/atualizacao_pendente.properties (a versão, a pasta, os arquivos, o java deste
 	 * programa e a data). O programa em execução não é trocado: a nova versão fica na sua pasta.
+	 * Registrada a versão, as pastas das outras versões transferidas são apagadas.
 	 */
 	public void execUpdate(IRPFUpdateProperties updateProperties) throws AplicacaoException {
 		File pasta = getPastaVersao(updateProperties.getUltimaVersao());
@@ -351,6 +470,14 @@
 			LogPPGD.erro("Falha ao registrar a atualização: " + e);
 			throw new AplicacaoException(ConstantesEnum.MSG_ATUALIZAR_ERRO_GRAVACAO.getChave(), e);
 		}
+		File[] versoes = pasta.getParentFile().listFiles();
+		if (versoes != null) {
+			for (File versao : versoes) {
+				if (versao.isDirectory() && !versao.getName().equals(pasta.getName()) && !contemProgramaEmExecucao(versao)) {
+					apagar(versao);
+				}
+			}
+		}
 		LogPPGD.info("Atualização para a versão " + updateProperties.getUltimaVersao() + " pronta em " + pasta);
 	}
 
